When someone opens the psychological tests from a mood diary entry, the screen always starts on the first tab, whichever test they were on when they last left it from that entry. Anyone working on the life balance wheel for an entry has to find its tab again on every visit. Opening the tests again from the same entry should start on the tab that was showing when the screen was left, also after an app restart. An entry without an earlier visit still starts on the first tab. Test answers are still not kept.

The screen receives `context_module` and `related_item_id` from the mood diary, and its own class comment says that both "only record where the screen was opened from". So the activity knows which diary entry it belongs to, but that knowledge has no effect on what the user sees. The pager setup disables swiping and sets `offscreenPageLimit` to 2, then attaches the `TabLayoutMediator`. Nothing there chooses a page, so a fresh screen shows position 0.

Both callers, the diary adapter and the detail dialog, start this activity with a plain `Intent`. I don't want to ask them for a new extra, because they have no idea which tab the user was on. Only this activity knows that, so it should remember the tab itself, keyed by the two extras that it already gets. `SharedPreferences` suits this: the value is one short string per entry, and it survives the end of the process. A process-wide in-memory store would lose it on restart.

I store a name for the tab and not its position. The positions follow the order of `TAB_TITLES`, so a stored 2 would point at the wrong test if a tab were ever inserted or moved. A small `TAB_NAMES` array in the same order translates both ways, and a name that is no longer in it falls back to position 0 through `coerceAtLeast(0)`. The first tab is the default anyway, so leaving on it removes the key. That way only entries left on another tab take up space. A deleted diary entry can leave one short string behind, which I accept.

Saving belongs in `onPause`. `onStop` looks natural too, but when this screen finishes, the diary is resumed before `onStop` runs here. A quick second tap could then read the old value. By the time the diary is resumed, `onPause` has already run, and `apply()` updates the in-memory preferences at once, so the next `onCreate` sees the new tab even if the disk write is still pending.

Reading belongs in `onCreate`, after the pager is configured and before the mediator attaches, so that the tab strip picks up the chosen page when it is populated. It must happen only when `savedInstanceState` is null. After a rotation `ViewPager2` restores its own current page, and that should win. I pass `false` for smooth scrolling, because an animation from the first tab on opening would only distract.

Take an entry opened with `context_module` "mood_diary" and `related_item_id` "42", where the user leaves on the life balance tab at position 2. Today the next visit from that entry starts at position 0. With the change, `onPause` stores "life_balance" under "mood_diary/42", and the next visit finds that name at index 2 and starts there. If the user then leaves on the first tab, the key is removed and the visit after that starts at 0. An entry with id "43" that was never left on another tab has no key and also starts at 0.

If `related_item_id` is missing, there is no entry to tie a tab to, so nothing is read or written and the screen starts on the first tab as it does now. The module is part of the key because ids from different modules could collide. This relies on the timeline row and the dialog sending the same module and a string id for one entry. They probably do, but it still has to be checked. The class comment has to change as well, since the extras now decide the starting tab.

A test should launch the activity with one id, switch to the third tab, close it and launch it again with the same id, expecting position 2. Launching with a different id, or with no id, should give position 0. Leaving on the first tab after an earlier visit to the third should give 0 on the next launch. Recreating the activity after a tab switch should keep the page that was showing, not the remembered one.

@@ -12,7 +12,8 @@
  * 心理自测：价值观澄清、品格优势、生活平衡轮
  *
  * Opened from a mood diary (timeline row and detail dialog) with the extras context_module and
- * related_item_id; the tests keep nothing, so both only record where the screen was opened from.
+ * related_item_id. The tests keep no answers; the extras only decide the tab to start on: opened
+ * again from the same diary entry, the screen starts on the tab that was showing when it was left.
  * One tab per test; the pager does not follow swipes, so the sliders inside the tests get them.
  */
 class PsycheTestActivity : BaseActivity() {
@@ -46,10 +47,43 @@
         binding.psycheViewPager.isUserInputEnabled = false
         // Keeps all three tests alive, so switching tabs does not restart a test in progress.
         binding.psycheViewPager.offscreenPageLimit = 2
+        if (savedInstanceState == null) {
+            // A recreated pager restores its own page; only a fresh screen needs the remembered one.
+            binding.psycheViewPager.setCurrentItem(rememberedTab(), false)
+        }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.psycheViewPager) { tab, position ->
             tab.text = getString(TAB_TITLES[position])
         }.also { it.attach() }
     }
+
+    override fun onPause() {
+        // Not in onStop: the diary is resumed, and can open this screen again, before that runs.
+        rememberTab(binding.psycheViewPager.currentItem)
+        super.onPause()
+    }
+
+    /** The tab on which the last visit from this diary entry ended, or the first tab. */
+    private fun rememberedTab(): Int {
+        val key = entryKey() ?: return 0
+        val name = tabPreferences().getString(key, null) ?: return 0
+        return TAB_NAMES.indexOf(name).coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        val key = entryKey() ?: return
+        val editor = tabPreferences().edit()
+        if (position == 0) {
+            // The first tab is the default and needs no stored value.
+            editor.remove(key)
+        } else {
+            editor.putString(key, TAB_NAMES[position])
+        }
+        editor.apply()
+    }
+
+    private fun entryKey(): String? = relatedItemId?.let { "$contextModule/$it" }
+
+    private fun tabPreferences() = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
 
     override fun onDestroy() {
         tabLayoutMediator?.detach()
@@ -65,5 +99,10 @@
             R.string.psyche_test_character_strength_title,
             R.string.life_balance_title
         )
+
+        private const val TAB_PREFERENCES = "psyche_test_tabs"
+
+        // Stored in the preferences instead of positions; same order as TAB_TITLES.
+        private val TAB_NAMES = arrayOf("values_clarification", "character_strength", "life_balance")
     }
 }
